Taps on a touch screen sometimes reach something the user never touched. The pointer code decides anew at every event whether a menu is open, text is being selected, or the pen is on the page. A gesture can therefore start on one thing and finish on another. Tapping beside an open menu can close it on the press and then follow a link behind it on the release. Pressing the soft key bar and sliding up onto the page taps the page. Each gesture should stay with whatever its press landed on, and a gesture cut short by a key, a screen switch or a resize should do nothing more.

The canvas receives pointerPressed, pointerDragged and pointerReleased and passes each one to onPointer with a type of 0, 1 or 2. At every event onPointer looks again at the present state. If openMenu(window) returns a menu, the event goes to menu.handleTouch. Otherwise, if the selection is active and the press was above the soft key bar, the event goes to the selection. Otherwise a drag of a press above the bar scrolls the form, and a release without a drag is either a soft key (y at or below softKeyBar[0]) or window.tap(x, y). The only memory of the press is pressY and the dragged flag.

That design is the cause of the problem. Whether a menu is open is read separately at the press and at the release. Suppose a press goes to an open menu and the menu closes because of it, for example a tap beside it. The release then finds no menu, dragged is false and y is above the bar, so it reaches window.tap. The page under the menu gets a tap the user meant for the menu. Take a menu open, a press at (10, 100) that closes it, and a release at (10, 100). Today the result is window.tap(10, 100) on the page, which may follow a link. After the change the gesture belongs to the menu that was pressed. That menu is no longer the open one, so the release does nothing.

The soft key bar has the mirror problem. Take a press at softKeyBar[0] + 2 that drags up to y = 50 and is released there. The drags do not scroll, because pressY is not above the bar, so dragged stays false. The release at y = 50 is above the bar and becomes window.tap(x, 50). Under the new rule the press chose the bar. Its drags do nothing and its release counts only if it lands on the bar again, so this case does nothing, the way a button cancels when the pen slides off it. A press on the page released on the bar without a drag event is also no longer read as a soft key. The page owns that gesture, and its release taps only when it is above the bar.

I want the press to pick an owner once and keep it for the whole gesture. There are four owners, in the same order of precedence as today. The open menu comes first, then the soft key bar, then the text selection when it is active and there is a form, then the page. I keep the owner in a private int with named constants and a PEN_NONE value that means no gesture. I also keep the window that was pressed and, for a menu press, the menu itself. A switch on the owner then replaces the chain of conditions for drags and releases. The press keeps exactly the effects it has today: handleTouch on the menu, onPointerDown for the selection, and nothing for the page or the bar.

One alternative the code suggests is to keep the chain and add more checks against pressY, such as refusing the tap when pressY was on the bar. That fixes the bar case but not the menu case. pressY cannot tell whether the press went to a menu that has since closed. Recording the owner covers both with one rule, and pressY becomes redundant, so it goes.

A menu gesture goes on to the pressed menu only while openMenu(window) still returns that same menu. If it closed, or a different one is now open, the rest of the gesture is dropped. Sending drags or a release to a closed menu through handleTouch could have side effects I cannot be sure of. Sending them to a newly opened menu would repeat the original bug in another form.

A selection gesture behaves as before while the selection is active and there is a form. pointerX and pointerY are set, the press goes to onPointerDown in page coordinates, and a drag goes to onPointerDrag, scrolling the form when that returns false. The release used to call cancelScroll and clearFlags. I move that into a small helper that ends the gesture, because the same cleanup is needed when a selection drag is cut short and its release never arrives. The helper calls them only when the owner is the selection and the selection is still active, which is the same condition under which the release called them before. If the selection ends in the middle of a gesture, the old code let later events fall through to scrolling or tapping the page. Now they do nothing, which is consistent with the new rule.

Ending a gesture is the second half of the fix. A key pressed while the pen is down can open a menu or change the page. The release that follows should not tap through that menu. So onKey ends the gesture first. The soft key that a bar release sends through onKey also ends the gesture, which is harmless because the release is the end anyway. I add hideNotify to end the gesture when the screen is hidden. The text boxes from askAddress and showText replace the canvas, and a release may never arrive, or may arrive after the canvas comes back. sizeChanged also ends the gesture before it refreshes, because the bars move and a press recorded against the old softKeyBar[0] no longer means the same thing.

Another window can become the shown one during a gesture. A tap can open a window through pushWindow, and commands 21 and 22 change activeIndex. Rather than touch each of those paths, I compare the recorded window with activeWindow() at every drag and release. When they differ, or the owner is PEN_NONE, the helper ends the gesture and the event only repaints. The window check is the single place that catches all window switches, including ones inside Window that I would otherwise have to track down.

A new press always ends whatever gesture came before it, in case a release was lost. After every release the helper runs, so the next stray drag finds PEN_NONE. A bar release still chooses left or right from the release x against screenWidth / 2, as today. The page release still requires that no drag scrolled the form, and the page drag still requires a form, as the present f != null check does.

Keys are unaffected apart from onKey ending the gesture at its start. Every key path keeps its order: question, open menu, selection, bookmarks, files, window. Painting, toasts and the menus are unaffected.

Two comments become false with this change and need updating. The onPointer Javadoc describes the old per-event routing, and the field comment mentions the press y, which no longer exists. I rewrite both. I also add a short paragraph to the class comment next to the one on keys, describing who takes a pen gesture and when it ends, since that is the behaviour a reader of the class needs to know.

A test with a fake window and menu should pin down the following. A press that closes the menu followed by a release at the same point never calls tap. A press on the bar dragged onto the page and released there does nothing, while a press and release both on the bar send -6 or -7 depending on x. A key between press and release stops the release from tapping. After pushWindow during a gesture, the remaining drags neither scroll nor tap. A selection drag cut by hideNotify still receives cancelScroll and clearFlags exactly once.

@@ -14,6 +14,10 @@
  * and toKey, then give it to the first of: the window's open popup or overlay menu
  * (Menu.handleKey), the page hosted in the window (content: BookmarkPage.dispatchWith,
  * FileBrowser.handleKey), the window itself (Window.dispatchKey). state[0] is 1 for a repeated key.
+ * <p>
+ * Pointer: the press decides who takes the whole gesture (onPointer): the open menu, the soft key
+ * bar, the text selection or the page; its drags and its release go there only, and are dropped
+ * once the gesture is ended (a key, the screen hidden or resized, another window shown).
  * <p>
  * Main menu (Menu keyMode 0, codes as Menu.updateItemState names them; runCommand runs them):
  * 1 open address, 2 bookmarks, 12 back, 11 forward, Windows (23 new, 21 next, 22 previous,
@@ -154,7 +158,14 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        // the bars move: a gesture pressed against the old ones is over
+        this.endGesture();
         this.refresh();
+    }
+
+    /** Another screen is shown (a text box): a release may never come, the gesture is over. */
+    protected void hideNotify() {
+        this.endGesture();
     }
 
     /**
@@ -643,6 +654,8 @@
     }
 
     private void onKey(int keyCode, int repeated) {
+        // a key may open a menu or change the page: the pen's release must not tap through it
+        this.endGesture();
         int key = this.toKey(keyCode);
         int[] state = new int[]{repeated};
         Window window = this.activeWindow();
@@ -682,50 +695,106 @@
         this.onPointer(x, y, 2);
     }
 
-    /** The screen y of the last pointer event (a drag's previous position) and of the last press; whether the pen scrolled the page since. */
+    /** The screen y of the last pointer event (a drag's previous position); whether the pen scrolled the page since the press. */
     private int pointerY;
-    private int pressY;
     private boolean dragged;
-
-    /**
-     * Pointer events (0 press, 1 drag, 2 release) go to an open menu; a drag on the page scrolls
-     * it; a release on the soft key bar is the left or right soft key, one on the page a tap
-     * (Window.tap) unless the pen scrolled it. While text is being selected, a press on the page
-     * and its drags go to the selection in page coordinates (a drag that holds no end of it
-     * scrolls the page) and its release ends the drag.
+    /**
+     * Who takes the pen's gesture, chosen by its press: none (no gesture, or one that was ended),
+     * the open menu, the text selection, the page or the soft key bar.
+     */
+    private static final int PEN_NONE = 0;
+    private static final int PEN_MENU = 1;
+    private static final int PEN_SELECTION = 2;
+    private static final int PEN_PAGE = 3;
+    private static final int PEN_BAR = 4;
+    private int penOwner;
+    /** The window the press went to, and the menu (PEN_MENU). */
+    private Window penWindow;
+    private Menu penMenu;
+
+    /**
+     * Ends the pen's gesture: its later drags and its release do nothing. A selection drag that is
+     * cut short ends as on its release.
+     */
+    private void endGesture() {
+        PredictiveTextController selection = PredictiveTextController.getInstance();
+        if (this.penOwner == PEN_SELECTION && selection.isActive()) {
+            selection.cancelScroll();
+            selection.clearFlags();
+        }
+        this.penOwner = PEN_NONE;
+        this.penWindow = null;
+        this.penMenu = null;
+    }
+
+    /**
+     * Pointer events (0 press, 1 drag, 2 release) of one gesture go to whom its press chose: an
+     * open menu (while that menu stays open); the soft key bar, where a release on it is the left
+     * or right soft key; while text is being selected, the selection in page coordinates (a drag
+     * that holds no end of it scrolls the page, the release ends the drag); else the page, which a
+     * drag scrolls and a release on it taps (Window.tap) unless the pen scrolled it. The drags and
+     * the release of an ended gesture, or after another window is shown, do nothing.
      */
     private void onPointer(int x, int y, int type) {
         Window window = this.activeWindow();
-        Menu menu = this.openMenu(window);
         PredictiveTextController selection = PredictiveTextController.getInstance();
         Form f = window.currentForm();
         int lastY = this.pointerY;
         this.pointerY = y;
         if (type == 0) {
-            this.pressY = y;
+            // a press that follows no release: the gesture before it is over
+            this.endGesture();
             this.dragged = false;
-        }
-        if (menu != null) {
-            menu.handleTouch(x, y, type);
-        } else if (selection.isActive() && f != null && this.pressY < softKeyBar[0]) {
-            PredictiveTextController.pointerX = x;
-            PredictiveTextController.pointerY = y;
-            int top = contentTop - f.viewY;
-            if (type == 0) {
-                selection.onPointerDown(x + f.viewX, y - top);
-            } else if (type == 2) {
-                selection.cancelScroll();
-                selection.clearFlags();
-            } else if (!selection.onPointerDrag(x + f.viewX, y - top, lastY - top)) {
-                f.scroll(0, lastY - y);
-            }
-        } else if (type == 1 && f != null && this.pressY < softKeyBar[0]) {
-            this.dragged = true;
-            f.scroll(0, lastY - y);
-        } else if (type == 2 && !this.dragged) {
-            if (y >= softKeyBar[0]) this.onKey(x < screenWidth / 2 ? -6 : -7, 0);
-            else window.tap(x, y);
-        }
+            this.penWindow = window;
+            this.penMenu = this.openMenu(window);
+            if (this.penMenu != null) {
+                this.penOwner = PEN_MENU;
+            } else if (y >= softKeyBar[0]) {
+                this.penOwner = PEN_BAR;
+            } else if (selection.isActive() && f != null) {
+                this.penOwner = PEN_SELECTION;
+            } else {
+                this.penOwner = PEN_PAGE;
+            }
+        } else if (this.penOwner == PEN_NONE || this.penWindow != window) {
+            // the gesture was ended, or another window is shown since its press
+            this.endGesture();
+            this.repaint();
+            return;
+        }
+        switch (this.penOwner) {
+            case PEN_MENU:
+                // the menu pressed keeps the gesture while it stays open; one that closed on the
+                // press (a tap beside it) lets nothing through to the page under it
+                if (this.openMenu(window) == this.penMenu) this.penMenu.handleTouch(x, y, type);
+                break;
+            case PEN_SELECTION: {
+                if (!selection.isActive() || f == null) break;
+                PredictiveTextController.pointerX = x;
+                PredictiveTextController.pointerY = y;
+                int top = contentTop - f.viewY;
+                if (type == 0) {
+                    selection.onPointerDown(x + f.viewX, y - top);
+                } else if (type == 1 && !selection.onPointerDrag(x + f.viewX, y - top, lastY - top)) {
+                    f.scroll(0, lastY - y);
+                }
+                // the release ends the drag (endGesture below)
+                break;
+            }
+            case PEN_PAGE:
+                if (type == 1 && f != null) {
+                    this.dragged = true;
+                    f.scroll(0, lastY - y);
+                } else if (type == 2 && !this.dragged && y < softKeyBar[0]) {
+                    window.tap(x, y);
+                }
+                break;
+            case PEN_BAR:
+                // a soft key only when the pen is let go on the bar again
+                if (type == 2 && y >= softKeyBar[0]) this.onKey(x < screenWidth / 2 ? -6 : -7, 0);
+                break;
+        }
+        if (type == 2) this.endGesture();
         this.repaint();
     }
 
